When the class view screen is recreated, for example after a rotation, it always jumps back to the documents tab. If another tab was open, its restored list can stay on screen beside the documents list. Back-key handling and refreshes also stop reaching the restored lists. The open tab should survive recreation.

The tab is always chosen in `onCreate`, which calls `show(R.id.tv_doc, ...)` no matter what came before. On a recreation, `mId` starts at 0 again and `mTags` is empty. The fragment manager, though, brings back every fragment that was added before, under the tags "DOC", "PIC", "VIDEO" and so on, and probably with their hidden or shown state.

Take a user who has the pictures tab open and rotates the device. In `onCreate`, `show` looks up the fragment for tag "TAG", which is the tag `toTag(0)` gives, and finds nothing to hide. It finds the restored "DOC" fragment, shows it and marks `tv_doc` selected. The restored "PIC" fragment, which was visible, is never hidden, so two lists overlap. `show` also only fills `mTags` when it creates a fragment itself. As a result, `onKeyDown` finds no fragment for the back key, and `onResult` reaches none of the restored fragments.

The fix is to save `mId` in `onSaveInstanceState` under its own key and read it back in `onCreate`. If the key is missing, the default is `R.id.tv_doc`, so a first launch behaves exactly as it does today. In the same restore branch, I put every fragment the manager already holds into `mTags`, using the existing `toTag` mapping. I do this in `onCreate` rather than adding another `mTags.put` inside `show`, because then `onResult` reaches all restored tabs, not only the one that is shown. The list passed to `show` still comes from `list(selected, mList)`, so it matches the chosen tab. For a restored fragment, `show` ignores that list anyway, because the fragment keeps its own arguments.

In the pictures example, the new code reads `selected = R.id.tv_pic`. `show` finds "PIC" and shows it, and selects `tv_pic`. "DOC" keeps its restored hidden state. `mTags` holds both, so the back key goes to the pictures fragment again. A test should rotate on each tab and check three things: the highlighted tab, that exactly one fragment is visible, and that back is delegated to that fragment.

@@ -38,6 +38,8 @@
     public static final String _DATA = "_data";
     public static final String _ACTION = "_action";
 
+    static final String STATE_TAB = "state_tab";
+
     RelativeLayout layout_main_top;
     RelativeLayout layout_back;
     LinearLayout layout_main_bottom;
@@ -89,9 +91,33 @@
             }
         }
 
-        show(R.id.tv_doc, list(R.id.tv_doc, mList));
+        int selected = R.id.tv_doc;
+
+        if (savedInstanceState != null) {
+
+            selected = savedInstanceState.getInt(STATE_TAB, R.id.tv_doc);
+
+            // Fragments restored by the manager are not tracked yet.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int[] tabs = {R.id.tv_doc, R.id.tv_pic, R.id.tv_video, R.id.tv_design, R.id.tv_other};
+
+            for (int tab : tabs) {
+                Fragment fragment = fragmentManager.findFragmentByTag(toTag(tab));
+                if (fragment != null) {
+                    mTags.put(tab, fragment);
+                }
+            }
+        }
+
+        show(selected, list(selected, mList));
 
         Log.v(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mId);
     }
 
     @Override
